When a node is selected from code, for instance right after being added, or when a cut moves the selection to another node, that node can lie outside the visible part of a long tree, so the user sees no selection and has to hunt for it. The newly selected row should come into view by itself, without the tree jumping sideways when a row is wide.

Both places that set the selection stop at `setSelectionPath`. In `selectNode` a path is built from the node and handed over, and at the end of the cut the same call is made with `pathToSelect`. That call marks the path as selected and, with Swing's default settings, opens its parents, but it never moves the surrounding viewport. The configuration panel calls `selectNode` with a new node and also triggers cuts, so a user working in a tree taller than its scroll pane easily ends up with a selection that is off screen.

Take rows 20 pixels high in a viewport 200 high and 300 wide, scrolled to the top. Selecting the node in row 30 puts the highlight at y 600, while the viewport keeps showing 0 to 200. With the new lines the viewport moves to 420, so the row sits at its lower edge. The cut has the mirror case: if the viewport starts at y 200 and `pathToSelect` is row 9, that row covers 180 to 200 and is hidden just above. It now scrolls to 180. A row already in full view causes no movement.

The obvious tool is `scrollPathToVisible`, but it asks for the full bounds of the row, including its x position and width. A row starting at x 40 and 500 wide would drag that 300-wide viewport right to 40, cutting off the left edge where the expand handles are. I therefore ask for a rectangle that takes y and height from the row, and x and width from `getVisibleRect`. The horizontal position then stays where the user left it. The price is that someone who has scrolled far to the right may see only part of a short label, which I accept, because the highlighted row is at the right height.

Selecting and scrolling belong together in one private helper that both places use, so they cannot drift apart. The helper calls `makeVisible` before asking for bounds, since a row under a closed parent has none. `getPathBounds` may still return null, for example if the path points to a node no longer in the model, and then the selection is set and scrolling is skipped. A null node in `selectNode` is still ignored, and a cut that leaves nothing to select still clears the selection. Outside a scroll pane the request simply has no viewport to move.

A test should place the tree in a small scroll pane with many rows, select one far down, and check that its vertical range lies inside the visible rectangle while x is unchanged, using one very wide row. A second should cut with the replacement row just above the view. Pasting probably goes through `selectNode` and would gain the same behaviour, which is worth confirming too.

@@ -8,6 +8,8 @@
 
 import com.brinoro.monitor.model.CollectorModel;
 import com.brinoro.monitor.resource.Resource;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,8 +49,24 @@
 	public void selectNode(final BaseTreeNode node) {
 		if (node != null) {
 			TreePath path = new TreePath(node.getPath());
-			setSelectionPath(path);
+			selectAndShow(path);
 		}
+	}
+
+	/**
+	 * Selects path and scrolls up or down just far enough to show its row. The horizontal position
+	 * is left alone, so a wide row does not push the expand handles out of view.
+	 */
+	private void selectAndShow(final TreePath path) {
+		setSelectionPath(path);
+		// A row below a collapsed parent has no bounds
+		makeVisible(path);
+		Rectangle rowBounds = getPathBounds(path);
+		// Still no bounds if, for example, the node is no longer in the model
+		if (rowBounds == null)
+			return;
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(visible.x, rowBounds.y, visible.width, rowBounds.height));
 	}
 	
 	public BaseTreeNode getSelectedNode() {
@@ -105,7 +123,7 @@
 		}
 		// Update selection
 		if (pathToSelect != null)
-			setSelectionPath(pathToSelect);
+			selectAndShow(pathToSelect);
 		else
 			clearSelection();
 	}
